The twins-left mob's head never turns to face what it looks at. The pose method receives the head yaw and pitch each frame but ignores them, and the head is fused into the body's main group, so it can only move with the whole body. The head, together with the flat slab sitting on it, should follow the entity's look direction, as vanilla humanoid mobs do. Its resting pose must not change.

Today the 8x8x8 head box is added straight onto bb_main, whose pivot is (0,24,0). The head therefore spans y -10..-2 overall, just above the 4x2x2 neck block at -2..0 and the torso at 0..12. The flat 10x2x9 slab, cube_r3, is a child of bb_main with a zero offset, so it pivots about (0,24,0) with its fixed -0.1745 pitch. func_225597_a_ takes netHeadYaw and headPitch but only writes the X angles of the arm and leg roots. Since bb_main is never rotated, the head cannot look anywhere. Whatever the entity looks at, the face points straight ahead.

The fix needs a separate part for the head that can rotate about the neck. One option is a sixth root drawn from func_225598_a_. I prefer making it a child of bb_main. It then renders through its parent, so the render method stays as it is, and its comment about children rendering through their parent stays true. The head pivot is (0,-24,0) relative to bb_main, which is (0,0,0) overall: the top of the torso and the neck's lower face. Relative to that pivot the head box moves to (-4,-10,-5) with the same 8x8x8 size and texture offset (0,0), so it still spans y -10..-2. The slab sits at head height, so it should turn with the head. I re-parent cube_r3 to the head with offset (0,24,0), which again puts its pivot at (0,24,0) overall. Its -0.1745 pitch and its box are unchanged, so at rest it lands exactly where it does now. The torso, the neck block and cube_r4/cube_r5 stay on bb_main.

In the pose method I set the head through setRotationAngle. Its pitch comes from headPitch and its yaw from netHeadYaw, each divided by 180/π, and the roll stays 0. That keeps the javadoc true, since the pose method still writes only the roots' X angles directly. It also keeps the head's Z angle explicitly at zero. The values arrive in degrees, which is why the conversion is needed. The arm and leg lines are not touched.

Take netHeadYaw 90 and headPitch -30. Under the present code the head and slab stay at zero rotation. Under the new code the head gets yaw 1.5708 and pitch -0.5236 about the neck at (0,0,0), and the slab turns with it. With both inputs 0 every part ends up exactly where it is now, which is the edge case that matters most.

One new final field holds the head part. The old comment on the head box gives its position as an offset from the root pivot, so it has to be rewritten for the new pivot. A test, or a check in game, should confirm that the model at zero look angles matches the current one. It should also confirm that a 90° yaw turns the head and slab together while the torso and the side blocks stay still.

@@ -51,6 +51,7 @@
 		private final ModelRenderer armleft;
 		private final ModelRenderer leftarm_r1;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
@@ -114,14 +115,22 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 16).func_228303_a_(-4.0F, -24.0F, -3.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-			// An 8x8x8 head reaching up to y -10 overall (24-34), sitting above the 12-tall torso
-			// that spans y 0..12.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -34.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			bb_main.func_78784_a(24, 0).func_228303_a_(-2.0F, -26.0F, -2.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
+			head = new ModelRenderer(this);
+			// The head pivot (0,-24,0) relative to the root is (0,0,0) overall, the top of the
+			// 12-tall torso that spans y 0..12, so looking around turns the head about the neck.
+			head.func_78793_a(0.0F, -24.0F, 0.0F);
+			bb_main.func_78792_a(head);
+			// An 8x8x8 head spanning y -10..-2 overall, directly above the 4x2x2 neck block at
+			// y -2..0.
+			head.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -5.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
+
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bb_main.func_78792_a(cube_r3);
+			// The pivot (0,24,0) relative to the head is (0,24,0) overall, the same point as the
+			// root pivot, so the slab rests in the same place but turns with the head.
+			cube_r3.func_78793_a(0.0F, 24.0F, 0.0F);
+			head.func_78792_a(cube_r3);
 			// A flat 10x2x9 slab pitched -0.1745 rad (about -10°) about the root pivot, at head
 			// height.
 			setRotationAngle(cube_r3, -0.1745F, 0.0F, 0.0F);
@@ -177,6 +186,9 @@
 			// though at limbSwing 0 rightleg and armleft both read 1.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// netHeadYaw and headPitch arrive in degrees; the head and the slab on it turn about
+			// the neck, with no roll, so at 0 and 0 the head keeps its resting pose.
+			setRotationAngle(head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
 		}
 	}
 
